The smart link screen forgets everything when it is recreated, for example on rotation or when the system restores it after killing the app. onCreate ignores the saved state and always starts a fresh run: the count jumps back to the full 100 seconds and sending starts over. A camera ID that was already found is lost, along with the add button. The count also drifts, because each second is one more delayed post.

The screen should carry on where it was after being recreated. It should keep a found camera addable and count real elapsed time.

Today onCreate reads the Wi-Fi extras, binds the views and calls startLink unconditionally. The savedInstanceState it receives is passed to super and nothing else. startLink clears mFoundId, hides the add button, sets mSecondsLeft to LINK_SECONDS and starts SmartLink. When the activity is destroyed for a configuration change, onDestroy stops the tick and SmartLink. The new instance then starts again from scratch.

Two states are hurt by that. The first is a run in progress. Rotating with 40 seconds left puts the screen back to 100 seconds, so the user waits longer than promised, and the countdown no longer says anything true. The second is worse. Once a camera answers, onDeviceLinked stores the ID, stops SmartLink and shows the add button. A rotation then drops mFoundId and hides the button. It also starts sending again to a camera that has already joined and probably will not answer a second time. The user loses the find and ends up on the failure screen about 100 seconds later.

The count has a second, smaller weakness. mTick lowers mSecondsLeft by one and posts itself again with a fixed delay of 1000. Every late run pushes all later runs back, so the hundred ticks take somewhat more than 100 seconds. That matters more once a resumed run has to line up with time already spent. A counter that only knows how many ticks have run cannot say how much time passed while the screen was gone.

So I want the run to be described by a point in time rather than a number that ticks down. In startLink I set mDeadline to SystemClock.elapsedRealtime() plus LINK_SECONDS times 1000. mTick then works out mSecondsLeft from the deadline on every run through a small secondsLeft helper. elapsedRealtime is the right clock: it is monotonic, it keeps running through deep sleep, and the user cannot change it. It also survives the app's process being killed, short of a reboot, so a deadline saved in the instance state still means something when it is read back.

secondsLeft rounds up: remaining milliseconds plus 999, divided by 1000. A fresh run therefore shows 100 until its first second has really passed. It returns 0 once the deadline is reached or passed. It also clamps to LINK_SECONDS, so a strange saved value can never show more than the bar's maximum. The next tick is posted for the moment the next whole second runs out. That delay is the remaining time modulo 1000, or a full 1000 when that is zero or negative. A tick that fires 10 ms late, with 98990 ms left, shows 99 and schedules the next tick 990 ms later, at exactly 98000 ms left. Lateness therefore no longer adds up.

The handler's postDelayed runs on uptime, which stops in deep sleep, while the deadline uses elapsedRealtime, which does not. That can only make the next tick arrive late against the deadline, never early. In that case secondsLeft simply shows a bigger drop, which is the true remaining time. The failure still comes when the deadline has passed, not a hundred ticks later.

For recreation I save three values in onSaveInstanceState: the deadline, the seconds currently shown and the found ID. onCreate then calls startLink only when savedInstanceState is null. Otherwise it hands the bundle to a resume path. If no usable deadline was saved (zero), the resume path falls back to startLink. If an ID was saved, it restores the seconds that were on screen, draws them, and calls onDeviceLinked with that ID. The restored ID must not be set on mFoundId directly, because onDeviceLinked checks that mFoundId is still null. onDeviceLinked then fills the bar, writes "ID: " and the ID into the tip, and shows the add button, exactly as at the first find. The frozen seconds come from the bundle rather than the clock, because the count stopped at the find. Showing time still running out would be wrong.

Without an ID, the resume path works out the seconds from the restored deadline and draws them. If the time ran out while the screen was away, it calls onLinkFailed at once, which opens the failure screen with the same network and finishes. Otherwise it starts sending again, because the old instance's onDestroy stopped SmartLink, and posts the next tick at the next whole-second boundary. The tip text is set again on that path, as startLink does.

To avoid writing the SmartLink.start call with its listener twice, I move it into a helper that both startLink and the resume path call. Its behaviour stays the same: found IDs are still posted to mHandler, and onDeviceLinked still runs on the main thread. I also considered simply not stopping SmartLink in onDestroy when isChangingConfigurations is true. But the old listener would then post to the old instance's handler and views, and the process-death case would still be broken. Restarting sending from the new instance is simpler and correct.

Two examples show the difference. In the first, the user rotates with 40 seconds on screen. Today the new screen shows 100s and an empty bar and begins sending anew. With the deadline, the new screen shows 40s, or 39s if the boundary passed during the rotation, and the bar sits at 60 or 61 of 100. The failure screen still opens at the original deadline. In the second, a camera answered with 72 seconds left and the user rotates. Today the ID and the add button vanish and a new 100-second count starts. Now the screen shows 72s, a full bar, the ID in the tip, and the add button, and tapping it opens the add-by-ID screen with that ID under key_esee_id.

The retry button and the first create keep their meaning: both go through startLink, which now also sets a fresh deadline. A retry after a find still clears the ID and hides the button. onDestroy still removes the tick and stops SmartLink. Only its comment needs to say that a recreated screen sends again itself. The file's header comment and the mTick comment describe a counter that is lowered once per run. Both have to be rewritten to describe the deadline and the saved state, and the new fields get short comments.

The missing-SSID redirect comes before any of this and returns early, so it is unaffected. The extras come from the intent, which is kept across recreation, so a resumed screen still has the network name and password to send and to pass to the failure screen. The views the callers bind to, and the onClickAdd, onClickBack and justOneTime methods, keep their names and signatures.

A test should pin down several things: that recreating the activity mid-run keeps the remaining seconds instead of resetting to 100; that a found ID and the visible add button survive recreation; that a restored state whose deadline has passed goes straight to the failure screen; and that a retry after a restore still starts a full count.

@@ -1,9 +1,12 @@
 /*
- * A countdown of LINK_SECONDS, one tick a second on a main-thread handler, runs while SmartLink
- * sends the network. mTick lowers mSecondsLeft and redraws, and at zero it opens the failure
- * screen. A found ID is posted to the same handler. onDeviceLinked stops the tick and SmartLink
- * and shows the add button, and mFoundId gates what follows. startLink resets everything, both on
- * create and on each retry. onDestroy stops the tick and SmartLink.
+ * A countdown of LINK_SECONDS runs while SmartLink sends the network. Its end is kept as a
+ * deadline on SystemClock.elapsedRealtime(), and mTick, on a main-thread handler, works out
+ * mSecondsLeft from it once a second and redraws; at zero it opens the failure screen. A found ID
+ * is posted to the same handler. onDeviceLinked stops the tick and SmartLink and shows the add
+ * button, and mFoundId gates what follows. startLink resets everything, on a fresh create and on
+ * each retry. The deadline, the seconds shown and the found ID are saved with the instance state,
+ * so a recreated screen carries on where the old one stopped instead of starting over.
+ * onDestroy stops the tick and SmartLink.
  */
 package com.dalvafen.device.activity.smartlink;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +45,10 @@
 
     /** Seconds the cameras get to join. */
     private static final int LINK_SECONDS = 100;
+    /** Instance-state keys of a run in progress. */
+    private static final String STATE_DEADLINE = "smart_link_deadline";
+    private static final String STATE_SECONDS_LEFT = "smart_link_seconds_left";
+    private static final String STATE_FOUND_ID = "smart_link_found_id";
 
     @BindView(R2.id.progress_cp)
     CircleProgressBar mSmartLinkPb;
@@ -66,20 +74,25 @@
      */
     private String mFoundId;
     private int mSecondsLeft;
-
-    /**
-     * Each run takes off one second. Starting from 100, the hundredth run, about 100 s later,
-     * reaches 0 and fails; every earlier run posts the next tick.
+    /**
+     * SystemClock.elapsedRealtime() at which the count reaches zero; 0 before a run has started.
+     */
+    private long mDeadline;
+
+    /**
+     * Each run reads the seconds left from mDeadline, so a late run does not slow the count and
+     * time spent while the screen was recreated still counts. At zero it fails; otherwise the next
+     * run is posted for the moment the next whole second runs out.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mSecondsLeft--;
+            mSecondsLeft = secondsLeft();
             showTime();
             if (mSecondsLeft <= 0) {
                 onLinkFailed();
             } else {
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, delayToNextSecond());
             }
         }
     };
@@ -102,7 +115,12 @@
         // The add button stays hidden until a camera answers.
         mRightFl.setVisibility(View.GONE);
         mSmartLinkPb.setMax(LINK_SECONDS);
-        startLink();
+        // A recreated screen resumes the run it saved; only a fresh one starts a new run.
+        if (savedInstanceState == null) {
+            startLink();
+        } else {
+            resumeLink(savedInstanceState);
+        }
     }
 
     private void startLink() {
@@ -113,7 +131,14 @@
         mRightFl.setVisibility(View.GONE);
         mConnectTipTv.setText(SrcStringManager.SRC_addDevice_smartlink_Distribution_network);
         mSecondsLeft = LINK_SECONDS;
+        mDeadline = SystemClock.elapsedRealtime() + LINK_SECONDS * 1000L;
         showTime();
+        sendNetwork();
+        // The first tick comes a second later; showTime above already shows the full count.
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    private void sendNetwork() {
         // The found ID is posted to mHandler, so onDeviceLinked runs on the main thread whatever
         // thread calls the listener.
         SmartLink.start(mWifiSsid, mWifiPassword, new SmartLink.Listener() {
@@ -127,8 +152,55 @@
                 });
             }
         });
-        // The first tick comes a second later; showTime above already shows the full count.
-        mHandler.postDelayed(mTick, 1000);
+    }
+
+    /**
+     * Carries on the run saved by onSaveInstanceState: a found ID is shown again with the add
+     * button, a run whose time ran out meanwhile fails at once, and any other run sends again and
+     * counts on to the same deadline.
+     */
+    private void resumeLink(Bundle state) {
+        mDeadline = state.getLong(STATE_DEADLINE, 0L);
+        if (mDeadline == 0L) {
+            // Nothing usable was saved, so a new run starts.
+            startLink();
+            return;
+        }
+        String foundId = state.getString(STATE_FOUND_ID);
+        if (foundId != null) {
+            // The count stopped at the find, so it shows the seconds it stopped at, and sending
+            // is not started again.
+            mSecondsLeft = state.getInt(STATE_SECONDS_LEFT, 0);
+            showTime();
+            onDeviceLinked(foundId);
+            return;
+        }
+        mConnectTipTv.setText(SrcStringManager.SRC_addDevice_smartlink_Distribution_network);
+        mSecondsLeft = secondsLeft();
+        showTime();
+        if (mSecondsLeft <= 0) {
+            onLinkFailed();
+            return;
+        }
+        // The old screen stopped SmartLink when it was destroyed, so sending starts again here.
+        sendNetwork();
+        mHandler.postDelayed(mTick, delayToNextSecond());
+    }
+
+    /** Whole seconds to mDeadline, rounded up and kept between 0 and LINK_SECONDS. */
+    private int secondsLeft() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so the full count shows until its first second has run out.
+        return (int) Math.min(LINK_SECONDS, (remaining + 999) / 1000);
+    }
+
+    /** Milliseconds until the seconds left next drop by one; a full second on the boundary. */
+    private long delayToNextSecond() {
+        long delay = (mDeadline - SystemClock.elapsedRealtime()) % 1000;
+        return delay > 0 ? delay : 1000;
     }
 
     private void showTime() {
@@ -189,9 +261,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to carry the run on in a recreated screen; see resumeLink.
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+        outState.putString(STATE_FOUND_ID, mFoundId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the tick keeps onLinkFailed from running after the screen is gone; SmartLink
-        // stops sending too.
+        // stops sending too. A recreated screen starts sending again itself in resumeLink.
         mHandler.removeCallbacks(mTick);
         SmartLink.stop();
         super.onDestroy();
